The field-mask constructor of AiDataDb and its equals method are harder to read than they need to be. The presence check compares against a bare 31 with the constant written first, so nothing ties the number to the five fields or says which bit belongs to which field. The comment above it also speaks of "31 bits" when there are five. equals sets a boolean flag only to turn it back into a return value. Both should state their rule directly, with the meaning of each field's bit visible, and behave exactly as they do now.

The class is a serializable value with five fields, and it has two ways to be built. The field-mask constructor takes an int, seenFields, in which each decoded element sets one bit. It then checks `31 != (seenFields & 31)`. When the check fails it hands seenFields, 31 and the serializer descriptor to d0_2.k and follows that with `throw null`. The number 31 appears three times in that constructor and is never explained in the code. A reader has to know that 31 is 1 + 2 + 4 + 8 + 16 and that each of those values stands for one element, in the order the serializer writes them. The serializer writes name at index 0, unit at 1, measurement at 2, recommendedMeasurement at 3 and date at 4.

The comment above that constructor gets the values right, 1 for name up to 16 for date. It then says "any of the 31 bits", which reads as if the mask had thirty-one bits. It has five. Because the comment is the only place the meaning is written down, that slip matters more than it would elsewhere.

I want the bit meaning to live in the code. That means one private constant per element, written as a shift of its serializer index, so `1 << 0` for name through `1 << 4` for date, plus one constant that ORs all five together. The OR evaluates to 1 | 2 | 4 | 8 | 16 = 31, so the value passed to d0_2.k and the value the mask is compared against stay exactly what they are now. I also turn the Yoda-ordered comparison around so it reads as "the seen bits, masked to our fields, are not all our fields". Java gives no reason to put the constant first: an accidental `=` inside an if on ints does not compile anyway.

I keep the constants private. The serializer is a separate class and probably builds its own mask from the element indices as it decodes. Making these public would invite it to depend on them, and that is a different change. Nothing outside this class needs the names, and no caller constructs the mask by hand. The one call from the serializer passes seenFields through unchanged, and QueryCallable uses the public five-argument constructor, which this work does not touch.

Here is how the check behaves on a few inputs. With seenFields = 31, the masked value is 31, equal to the all-fields constant, so the fields are assigned. With seenFields = 15, meaning date was never read, the masked value is 15. The check fails and d0_2.k receives 15 and 31, as it does today. With seenFields = 63, an extra bit at 32 beyond our five, the masked value is 31 and construction succeeds. That is also what happens today, because bits outside the mask were always ignored. The `throw null` after the call stays as it is. I don't want to change what escapes the constructor when d0_2.k returns.

The second awkward spot is equals. After the identity and type checks it runs four early-return comparisons. It then compares date by setting a local `same` to true on a match, and finally writes `if (same) return true; return false;`. The flag adds a variable and two branches to express one boolean. The other comparisons also sit as four separate negated ifs that each return false, which hides that equality is just the conjunction of five field comparisons.

I replace the body after the cast with a single return of the five comparisons joined with `&&`, in the original order: name, unit, measurement, recommendedMeasurement, date. Java's `&&` short-circuits, so evaluation stops at the first mismatch just as the early returns did. The same helper is used for each field: Intrinsics.areEqual for the four reference fields and `Double.compare(...) == 0` for the primitive double. That keeps the existing treatment of NaN and signed zero. Two values whose measurement is NaN remain equal, and 0.0 and -0.0 remain unequal, both matching Double.hashCode in the hashCode method. I rename the cast local from aiDataDb to other because it reads better in a chained expression. It is a local and nothing outside depends on it.

As an example, take two instances that agree on name "Iron", unit "mg", measurement 8.0 and recommendedMeasurement null, and differ only in date. In the present code the first four checks pass, the date comparison leaves same false, and the method returns false. With the chained return, the first four conjuncts are true and the last is false, so it returns false. If the recommendations were 10.0 and null instead, the present code returns false at the fourth check without looking at date. The new expression stops at the fourth conjunct and never evaluates the date comparison.

I leave hashCode alone even though it is also dense. It leans on SharedHelpers.combineStringHash and DbModelUtils.hashCombineDouble. Rewriting it in plain arithmetic would require restating what those helpers compute, and I would only be guessing at that. Its comment about a null date throwing is still accurate, since date remains unchecked in the public constructor. That is a separate concern from readability and not mine to change here.

A test should pin the mask behaviour at its edges. It should check that 31 and values with extra high bits such as 63 construct normally. It should also check that each single missing bit, 30, 29, 27, 23 and 15, reaches d0_2.k with 31 as the expected mask. For equals, it should compare pairs that differ in exactly one field, one pair per field, and expect false each time. It should cover a pair with NaN measurements (equal) and a pair with 0.0 against -0.0 (not equal). It should compare null against non-null recommendations in both directions. Finally it should confirm that an instance equals itself and never equals null or an unrelated type.

@@ -22,6 +22,19 @@
      * annotated classes.
      */
     public static final AiDataDbCompanion Companion = new AiDataDbCompanion();
+    /** Bit set in seenFields once name (element 0) has been decoded. */
+    private static final int NAME_SEEN = 1 << 0;
+    /** Bit set in seenFields once unit (element 1) has been decoded. */
+    private static final int UNIT_SEEN = 1 << 1;
+    /** Bit set in seenFields once measurement (element 2) has been decoded. */
+    private static final int MEASUREMENT_SEEN = 1 << 2;
+    /** Bit set in seenFields once recommendedMeasurement (element 3) has been decoded. */
+    private static final int RECOMMENDED_MEASUREMENT_SEEN = 1 << 3;
+    /** Bit set in seenFields once date (element 4) has been decoded. */
+    private static final int DATE_SEEN = 1 << 4;
+    /** Every field's bit together; the mask a complete decode must cover. */
+    private static final int ALL_FIELDS_SEEN =
+            NAME_SEEN | UNIT_SEEN | MEASUREMENT_SEEN | RECOMMENDED_MEASUREMENT_SEEN | DATE_SEEN;
     public final String name;
     public final String unit;
     public final double measurement;
@@ -29,14 +42,15 @@
     public final LocalDate date;
 
     /**
-     * seenFields holds one bit per decoded element, from 1 for name up to 16 for date. If any of
-     * the 31 bits is missing, d0_2.k receives the mask, and the constructor throws instead of
-     * building a partial object.
+     * seenFields holds one bit per decoded element, from NAME_SEEN (1) for name up to DATE_SEEN
+     * (16) for date. If any of those five bits is missing, d0_2.k receives the mask, and the
+     * constructor throws instead of building a partial object. Bits outside ALL_FIELDS_SEEN are
+     * ignored.
      */
     public AiDataDb(int seenFields, String name, String unit, double measurement, Double recommendedMeasurement, LocalDate date) {
         // all five fields must have been read
-        if (31 != (seenFields & 31)) {
-            d0_2.k(seenFields, 31, AiDataDbSerializer.descriptor);
+        if ((seenFields & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
+            d0_2.k(seenFields, ALL_FIELDS_SEEN, AiDataDbSerializer.descriptor);
             throw null;
         }
         this.name = name;
@@ -48,33 +62,18 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean same = false;
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof AiDataDb)) {
             return false;
         }
-        AiDataDb aiDataDb = (AiDataDb) obj;
-        if (!Intrinsics.areEqual(this.name, aiDataDb.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.unit, aiDataDb.unit)) {
-            return false;
-        }
-        if (Double.compare(this.measurement, aiDataDb.measurement) != 0) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.recommendedMeasurement, aiDataDb.recommendedMeasurement)) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.date, aiDataDb.date)) {
-            same = true;
-        }
-        if (same) {
-            return true;
-        }
-        return false;
+        AiDataDb other = (AiDataDb) obj;
+        return Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.unit, other.unit)
+                && Double.compare(this.measurement, other.measurement) == 0
+                && Intrinsics.areEqual(this.recommendedMeasurement, other.recommendedMeasurement)
+                && Intrinsics.areEqual(this.date, other.date);
     }
 
     @Override
